The step reporter test only ever stops the reporter as its last act, so nothing checks that stopping has any effect. A reporter that kept reading and reporting after being stopped would pass unnoticed, and a screen that has gone away would go on receiving step counts. Please cover this: once the reporter has delivered today's sum and been stopped, a newly arriving step record must not produce another report. The existing check of today's sum and the repeated read should stay exactly as strict as it is, and the file's opening description should mention the new coverage.

The opening comment describes the whole scenario as it stands: the store is connected, read access is requested, two records go in, the reporter starts, a third record goes in, the looper is drained, and only then does the reporter stop. Nothing happens after the stop. The single assertion expects 1200 followed by 1500, and both values are already collected by the time the reporter is stopped.

So the stop call is exercised but never judged. Suppose stopping did nothing at all: the list would still be 1200 and 1500, and the test would still pass. The reporter exists to follow changes in the health store for as long as somebody wants them, which makes ending that on request half of its contract. That half is the one a later change to the observer handling could break silently.

The check I want is the mirror image of the existing one. Today's 1200 steps are in the store, the reporter starts, the looper drains, and the list holds 1200. Then the reporter stops, 300 more steps arrive for the same instant, and the looper drains again. If the reporter is still listening, it reads again and appends 1500, so the list becomes 1200, 1500 and the comparison with a single 1200 fails. If stopping works, the list is still just 1200. The same 300-step record that proves the second read in the first test therefore proves its absence here.

I could append these steps to the existing test after its stop, but I prefer a separate one. The existing method name promises the sum and the repeated read, and a failure about stopping would be reported under a title that says something else. A separate test also starts from a store holding only one record, so a leftover report can only come from the insert made after stopping. The existing assertion on 1200 and 1500 stays untouched.

A second test needs the same preparation as the first: installing the test store, building a store with a connection listener, connecting, draining the looper and requesting read permission for step counts. Copying that block, with its three empty or near-empty listener overrides, would bury the few lines that matter. I move it as it stands into a private helper that returns the connected store, and the first test calls it where the block used to be. The order of the calls does not change, and the current time is still taken after the permission request, so the 1200-step record and the 5000-step record from a day earlier are inserted under the same conditions as now.

One trap needs care. A test that only looks for the absence of a report can pass for the wrong reason: if the reporter never delivered anything, an insert after stopping would not produce anything either. I therefore assert that the list is exactly 1200 before stopping, and again after the late record. The first assertion shows that the reporter was alive and reading, and the second shows that it went quiet. Draining the looper after the late insert matters as well, because a change notification posted to the main looper would otherwise still be waiting when the assertion runs, and the test would miss it.

The new case depends on the reporter's own stop ending its observation of the store, which is probably what it does, though that class still has to be checked. If it turns out that it does not, the failure points at a real defect in the reporter and not at a reason to soften the test. I leave out a record that arrives before stopping but has not yet been processed, and also starting again after a stop, because nothing in these tests settles what should happen in either situation.

Cleanup needs nothing new, since the teardown already resets the test store after every test, so the records of one case should not leak into the other. The opening comment does have to grow: it describes one sequence in which the stop comes last, and a reader should learn from it that a second test carries on past that point. No production code is involved, and the only names introduced are private to the test class or are test methods.

@@ -3,6 +3,9 @@
  * when a new record arrives. The store is connected and step read access is requested first, then
  * two records are inserted. Next the reporter is started and the main looper drained. Finally a
  * third record is inserted and the looper drained again before the reporter stops.
+ *
+ * A second test stops the reporter after its first report and then inserts another record, which
+ * must not be reported any more.
  */
 package kr.go.tornelin.healthcare.v2.shealth
 
@@ -31,6 +34,21 @@
     @After
     fun tearDown() = HealthDataStore.resetForTest()
 
+    /** Installs the test store, connects to it and requests read access to step records. */
+    private fun connectedStore(): HealthDataStore {
+        HealthDataStore.installForTest(true)
+        val store = HealthDataStore(RuntimeEnvironment.getApplication(), object : HealthDataStore.ConnectionListener {
+            override fun onConnected() {}
+            override fun onConnectionFailed(error: HealthConnectionErrorResult) {}
+            override fun onDisconnected() {}
+        })
+        store.connectService()
+        shadowOf(Looper.getMainLooper()).idle()
+        HealthPermissionManager(store).requestPermissions(setOf(HealthPermissionManager.PermissionKey(
+            HealthConstants.StepCount.HEALTH_DATA_TYPE, HealthPermissionManager.PermissionType.READ)))
+        return store
+    }
+
     /**
      * Builds one step record. TIME_OFFSET is the default zone's offset at that instant, so the
      * record's local day matches the device's day.
@@ -43,16 +61,7 @@
 
     @Test
     fun reportsTodaysLocalStepSumAndReadsAgainWhenSamsungHealthChanges() {
-        HealthDataStore.installForTest(true)
-        val store = HealthDataStore(RuntimeEnvironment.getApplication(), object : HealthDataStore.ConnectionListener {
-            override fun onConnected() {}
-            override fun onConnectionFailed(error: HealthConnectionErrorResult) {}
-            override fun onDisconnected() {}
-        })
-        store.connectService()
-        shadowOf(Looper.getMainLooper()).idle()
-        HealthPermissionManager(store).requestPermissions(setOf(HealthPermissionManager.PermissionKey(
-            HealthConstants.StepCount.HEALTH_DATA_TYPE, HealthPermissionManager.PermissionType.READ)))
+        val store = connectedStore()
         val now = System.currentTimeMillis()
         HealthDataStore.insertForTest(HealthConstants.StepCount.HEALTH_DATA_TYPE, steps(1200, now))
         // The 5000 steps dated one day earlier must be left out of today's sum.
@@ -70,4 +79,23 @@
         // reads again and reports 1200 + 300 = 1500.
         assertEquals(listOf(1200, 1500), seen)
     }
+
+    @Test
+    fun reportsNothingMoreOnceStopped() {
+        val store = connectedStore()
+        val now = System.currentTimeMillis()
+        HealthDataStore.insertForTest(HealthConstants.StepCount.HEALTH_DATA_TYPE, steps(1200, now))
+
+        val seen = mutableListOf<Int>()
+        val reporter = StepCountReporter(store, { seen.add(it) }, Handler(Looper.getMainLooper()))
+        reporter.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this first report, silence after stop() would prove nothing.
+        assertEquals(listOf(1200), seen)
+
+        reporter.stop()
+        HealthDataStore.insertForTest(HealthConstants.StepCount.HEALTH_DATA_TYPE, steps(300, now))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1200), seen)
+    }
 }
